The health experience ladder can only display a number. It draws the rungs 0 to 10, but touching one does nothing, so any screen that wants the user to answer on the ladder needs a separate control beside it. Let a screen opt in to having the user pick a rung directly: the rung under the finger is highlighted while touching, the value is settled and reported to the screen when the finger lifts, and an interrupted touch leaves the earlier value alone. Screens that do not opt in must keep a display-only ladder that behaves as it does today.

The ladder is an output-only view today. Its single piece of state is mValue, which starts at -1 so that no rung matches, and which only setValue changes. Drawing compares each rung's number with mValue and picks the selected or the normal colours. Nothing in the class handles touch, so a finger on a rung falls through to the ordinary View behaviour, which knows nothing about rungs.

That is a gap, because the ladder looks exactly like something to answer on: eleven numbered boxes with one marked. A screen could attach its own touch handling from outside, but it would then have to repeat the arithmetic that turns a vertical position into a number, including the fact that the top box is 10 and the bottom one is 0. That knowledge belongs here, next to the loop that computes the number as STEPS - 1 - i.

The feature has to be opt-in. ActivityHealthExperienceDetailBinding holds a LadderView in its ladder field, and a detail screen is probably meant to show a recorded answer, not to let it be changed by a stray touch. So I let the presence of a listener decide. Without one, onTouchEvent hands the event to super and the value stays under the control of setValue alone. A separate boolean would add a second thing to keep in step, and a ladder that accepts touches but tells nobody has little use.

The next question is what to do between finger down and finger up. Writing straight into mValue on every move would be short, but an interrupted gesture would then have to put the old value back, and getValue would return numbers the user only passed over. I prefer a second field, mPressedValue, which overrides the highlight while it is 0 or more and is otherwise -1. The settled value is then untouched until the finger lifts, and cancelling means just clearing the override.

Cancelling matters in practice because a tall view like this may well sit inside a scrolling container. When such a parent takes over a vertical movement it sends ACTION_CANCEL, and the highlight goes back to the settled rung without any report. I deliberately do not ask the parent to stop intercepting. That would make sliding along the rungs possible everywhere, but it would also trap a user who merely wants to scroll past the ladder. Inside a scrolling parent a tap therefore selects, and where nobody intercepts, sliding works as well.

For the position I multiply y by STEPS, divide by the view's height and truncate, which matches boxes of equal height counted from the top. Take a ladder laid out 704 px tall with value 3 set. A tap at y = 100 leaves 3 marked under the present code. With the new code, 100 * 11 / 704 is about 1.56, so the index is 1 and the number is 9. Rung 9 lights up on touch, and on release the value becomes 9 and the listener receives 9.

A finger can slide past either end during a gesture, so the index has to be clamped. At y = -20 the quotient is about -0.31, which truncates to 0 and gives 10. At y = 704 it is exactly 11, one past the last box, and the clamp brings it to 10, which gives 0. Horizontal position is ignored, as with a slider: drifting off sideways still counts as the rung at that height. The thin gaps between the drawn boxes belong to whichever rung's share of the height they fall in, so there are no dead spots.

If the listener is removed or the view is disabled while a finger is down, a leftover mPressedValue could keep hiding the real value. The branch that defers to super clears it first, so the next event of that gesture restores the right highlight. If the screen calls setValue during a touch, the new value is stored and appears if the gesture is cancelled, while a completed touch replaces it, since the user acted last.

On release I store the value through setValue, tell the listener, and then call performClick, so that a click listener and the platform's click feedback still work once this class consumes the touches itself. The listener hears every completed choice, even of the rung already marked, because confirming an existing answer may mean something to the screen. A call to setValue from code does not notify, so a screen that sets the value inside its own callback cannot loop.

Three comments need attention. The one on mValue says nothing is highlighted until setValue is called, which stops being the whole story, and the descriptions at the top should mention touch. Choosing a rung through a screen reader or a keyboard is a separate need that this does not meet; it would call for its own accessibility actions, and I would rather not half-do it here.

A test should pin both modes. Without a listener, a down and up on the ladder leaves getValue as it was. With one, on a 704 px view set to 3, a down at 100 leaves getValue at 3 and the matching up makes it 9 with exactly one report. A down followed by a cancel should keep 3 and report nothing, and releases at -20 and 704 should give 10 and 0. It is also worth checking that setValue alone never triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws eleven stacked boxes of equal height, filling its own bounds. It owns its
  * paints and one RectF, which are reused on every draw. setValue stores the highlighted number and
- * requests a redraw. onDraw paints each box in either the selected or the normal colours.
+ * requests a redraw. onDraw paints each box in either the selected or the normal colours. Once a
+ * listener is set, onTouchEvent lets the user choose a number by touch.
  */
 package com.telnetro.medicoach.measurement.healthexperience;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,9 +21,17 @@
 
 /**
  * The 0 to 10 ladder of the health experience screen: eleven numbered rungs, 10 at the top, with
- * the chosen value drawn in the selected colours.
+ * the chosen value drawn in the selected colours. It only displays a value unless a listener is
+ * set, which also lets the user choose a rung by touch.
  */
 public class LadderView extends View {
+
+    /**
+     * Told about each rung the user chooses by touch, but not about calls to setValue.
+     */
+    public interface OnValueChosenListener {
+        void onValueChosen(int value);
+    }
 
     /**
      * Eleven boxes cover the values 0 to 10 inclusive.
@@ -33,10 +43,17 @@
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
-     * -1 matches no box, so nothing is highlighted until setValue is called with a value from 0 to
-     * 10.
+     * -1 matches no box, so nothing is highlighted until a value from 0 to 10 is set or chosen by
+     * touch.
      */
     private int mValue = -1;
+    /**
+     * The rung under the finger during a touch, highlighted instead of mValue. -1 when there is
+     * none.
+     */
+    private int mPressedValue = -1;
+    @Nullable
+    private OnValueChosenListener mListener;
 
     public LadderView(Context context) {
         this(context, null);
@@ -65,6 +82,58 @@
         return mValue;
     }
 
+    /**
+     * Lets the user choose a rung by touch and reports each choice; null makes the ladder display
+     * only again.
+     */
+    public void setOnValueChosenListener(@Nullable OnValueChosenListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null || !isEnabled()) {
+            // Touch may have been switched off in the middle of a gesture.
+            setPressedValue(-1);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedValue(valueAt(event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int chosen = valueAt(event.getY());
+                setPressedValue(-1);
+                setValue(chosen);
+                mListener.onValueChosen(chosen);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // For example a scrolling parent took over. mValue was never touched.
+                setPressedValue(-1);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setPressedValue(int value) {
+        if (mPressedValue != value) {
+            mPressedValue = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * The number of the rung at this height. Positions beyond either end count as the end rung.
+     */
+    private int valueAt(float y) {
+        int index = (int) (y * STEPS / getHeight());
+        return STEPS - 1 - Math.max(0, Math.min(STEPS - 1, index));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each box wants 32dp. The preferred size is 3 boxes wide and 11 tall, for example 192 by
@@ -81,7 +150,7 @@
         for (int i = 0; i < STEPS; i++) {
             // Box 0 is at the top and shows 10. Box 10 is at the bottom and shows 0.
             int value = STEPS - 1 - i;
-            boolean selected = value == mValue;
+            boolean selected = value == (mPressedValue >= 0 ? mPressedValue : mValue);
             mFill.setColor(ContextCompat.getColor(getContext(), selected ? R.color.ladder_selected : R.color.ladder));
             mBorder.setColor(ContextCompat.getColor(getContext(), selected ? R.color.ladder_border_selected : R.color.ladder_border));
             mText.setColor(ContextCompat.getColor(getContext(), selected ? R.color.ladder_text_selected : R.color.ladder_text));
